The source search footer tells the reader how the search stands by its wording alone. The running, finished and no-more states are the same small line in the same colour, so at the bottom of a list it is hard to see whether more results are coming.

Show a small spinner before the loading text. Put a short rule on each side of the search-finished text and of any no-more message. Any other hint stays a plain centred line. Returning to an earlier text must bring back its look, and a custom text colour should cover the new marks too.

The footer is a single TextView in a centred horizontal row, and everything it has to say goes through that TextView's text. `setTextResId` stores an id and shows it, `notMore` writes a plain string, and `setRefreshing` writes the stored id again. None of them changes anything but the characters. A search that is still working and one that is over therefore look alike until somebody reads the line.

That matters because of how the footer is used. The search pager builds one footer and switches it between the loading text and the finish text, with another tip set at times as well. The same view therefore passes through opposite meanings in the same spot. At the bottom of a list the eye wants one answer, whether to wait or to stop scrolling, and a change of wording in small text is a weak way to give it.

I want two kinds of mark. A spinner is the usual sign for work in progress, so it goes before the loading text. For the end of a list, a short line on each side of the text is a familiar closing gesture that suggests no action. Anything else, such as a tip, gets neither, because the footer cannot know whether a tip means waiting or stopping, and a wrong mark is worse than none.

The next question is who decides which mark to show. I could add a method for callers to turn the spinner on and off, but then every place that sets a text has to remember a second call, and forgetting it gives a finish text with a spinner beside it. The resource id already carries the meaning: `R.string.reader_source_search_loading` is the running search and `R.string.reader_source_search_finish` is the finished one. Deriving the marks from the id keeps the callers as they are and keeps text and mark from drifting apart.

The refresh view's callback hooks are another possible source of state. I prefer not to rely on them for the spinner, because the pager drives the text by id, and a refresh callback probably does not line up with the start and end of a source search. The `isComplete` flag does not help either. `onStateComplete` sets it to true, but `setRefreshing` does not clear it, so after a restore it would still claim the end. I leave it alone and work from what is being displayed.

`notMore` has no id to look at, only a string. Its name says what the message is, so it always takes the closing rules and never the spinner. `onStateComplete` goes through it and gets the same look without a special case. That also covers the order in which a loading text is on screen and completion arrives: the spinner has to go away at that moment, or the footer would say there is nothing more while still turning.

`setRefreshing` needs care for the opposite reason. It is there to undo a `notMore` message, so it has to undo the marks too. Restoring only the text would leave the loading line framed by closing rules. It must not simply switch the spinner on, though, since the stored id may be the finish text or a tip. Asking for the marks that belong to `textResId` gives the right answer in all three cases.

Take the loading id first. Under the present lines, `setTextResId(R.string.reader_source_search_loading)` shows the loading text and nothing else. Under the new ones the spinner is visible, both rules are gone and the text is the same. If `onStateComplete` follows, the text becomes "没有更多了~" in both versions, but now the spinner disappears and a rule stands on each side. A later `setRefreshing` brings back the loading text, and with it the spinner instead of the rules.

Now the finish id. Today `setTextResId(R.string.reader_source_search_finish)` is one more plain line. With the change it stands between two rules of 24dp each, with an 8dp gap on both sides of each rule. If `notMore` then writes some other string and `setRefreshing` follows, the finish text returns with its rules and no spinner appears. A tip id matches neither comparison, so all three marks are gone and the row looks just as it does now.

For layout I build all the marks once and switch them between `VISIBLE` and `GONE`. `INVISIBLE` would be wrong here, because a hidden spinner would still take up width and push a plain hint off centre. With `GONE` the text alone remains in the row and stays centred. The rules are symmetrical, so they leave the text centred as well. Only the spinner shifts it, since the row centres the pair as a group: a 16dp spinner with 8dp on either side moves the text 16dp sideways. That is what one expects of a spinner with a label.

Height is the other thing to watch, because a footer that grows when its state changes makes the list jump. The text keeps its 15dp margins above and below, and the marks get no vertical margins. At 16dp the spinner is lower than the text with its margins, and the rules are 1dp high, so the text still sets the height of the row. Width is less strict: a very long `notMore` message could crowd the closing rule out at the edge. The messages here are a few characters long, so I accept that.

Colour has to follow too. `setTextColor` reaches only the TextView today, so a caller with a dark background would end up with light text beside marks in the default grey. I let the same method paint the rules and filter the spinner's drawable, and I have the initial setup go through it so that there is one place where colour is applied. The drawable is mutated first, because drawables loaded from the same resource can share state and other spinners in the app should not change colour with this one.

The order of construction matters for that reuse. The existing methods take a non-null `hintText` as the sign that the view is ready, and I would like that one check to go on being enough. So the rules and the spinner are created before the TextView, and by the time `hintText` is set the others exist. The setup also picks the marks for `textResId` right away, so a footer that is shown before anybody calls a setter already has the look that fits its text.

A test should pin down the pairing of text and marks rather than pixel positions. It would set the loading id, the finish id and some unrelated id in turn and check which of the three marks are visible each time. Then it would go from loading to `onStateComplete` and back through `setRefreshing`, and do the same starting from the finish id, since that is the case a careless restore gets wrong. One more check would call `setTextColor` and confirm that the rules take the new background colour along with the text.

@@ -3,13 +3,18 @@
  * IFooterCallBack state hooks are empty, so the text only changes through setTextResId,
  * setRefreshing, notMore and onStateComplete. textResId keeps the last resource text so
  * setRefreshing can bring it back after notMore replaced it with a plain string.
+ * Marks around the text show the state at a glance: a spinner before the loading text, a
+ * short rule on each side of the finish text and of notMore messages, nothing otherwise.
  */
 package com.pelratec.bookshelf.ui.childview;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.andview.refreshview.XRefreshView;
@@ -20,18 +25,29 @@
 public class SourceDialogXRefreshFooterView extends LinearLayout implements IFooterCallBack {
     private TextView hintText;
     /**
+     * Spinner before the text, visible only with the loading text.
+     */
+    private ProgressBar loadingMark;
+    /**
+     * Short lines beside the text, visible only when nothing more will come.
+     */
+    private View startRule;
+    private View endRule;
+    /**
      * Default text; it is assigned before initViews reads it in the constructor.
      */
     private int textResId = R.string.reader_source_search_loading;
     private boolean isComplete;
 
     /**
-     * Saves the id and, once the TextView exists, shows it at once.
+     * Saves the id and, once the TextView exists, shows it at once with the marks that
+     * belong to it.
      */
     public void setTextResId(int resId) {
         this.textResId = resId;
         if (hintText != null) {
             hintText.setText(resId);
+            showMarksFor(resId);
         }
     }
 
@@ -65,18 +81,57 @@
         // 15dp above and below the hint text.
         lp.topMargin = UnitUtils.dp2px (15);
         lp.bottomMargin = UnitUtils.dp2px (15);
+        // The marks are created before hintText, so a non-null hintText means they exist too.
+        startRule = new View(context);
+        endRule = new View(context);
+        loadingMark = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
         hintText = new TextView (context);
         int color = context.getResources().getColor(R.color.personal_bill_list_footer_hint_text_color);
-        hintText.setTextColor(color);
+        setTextColor(color);
         hintText.setText(textResId);
+        showMarksFor(textResId);
         // TextView.setTextSize with a plain number uses sp units.
         hintText.setTextSize(14);
+        // The order of the addView calls is the order in the row.
+        addMark(startRule, 24, 1);
+        addMark(loadingMark, 16, 16);
         addView(hintText, lp);
+        addMark(endRule, 24, 1);
+    }
+
+    /**
+     * Adds a mark of the given size in dp, vertically centred in the row.
+     */
+    private void addMark(View mark, int widthDp, int heightDp) {
+        LinearLayout.LayoutParams lp = new LayoutParams(UnitUtils.dp2px(widthDp),
+                UnitUtils.dp2px(heightDp));
+        lp.gravity = Gravity.CENTER_VERTICAL;
+        // The same gap on both sides fits a mark before the text as well as one after it.
+        lp.leftMargin = UnitUtils.dp2px(8);
+        lp.rightMargin = UnitUtils.dp2px(8);
+        addView(mark, lp);
+    }
+
+    /**
+     * Shows the marks for a resource text; texts other than loading and finish get none.
+     */
+    private void showMarksFor(int resId) {
+        showMarks(resId == R.string.reader_source_search_loading,
+                resId == R.string.reader_source_search_finish);
+    }
+
+    private void showMarks(boolean loading, boolean finished) {
+        // GONE rather than INVISIBLE, so that hidden marks do not push the text off centre.
+        loadingMark.setVisibility(loading ? VISIBLE : GONE);
+        startRule.setVisibility(finished ? VISIBLE : GONE);
+        endRule.setVisibility(finished ? VISIBLE : GONE);
     }
 
     public void notMore(String msg) {
         if (hintText != null) {
             hintText.setText (msg);
+            // The message closes the list, whatever text was shown before.
+            showMarks(false, true);
         }
     }
 
@@ -85,11 +140,12 @@
     }
 
     /**
-     * Restores the saved resource text, undoing any notMore message.
+     * Restores the saved resource text and its marks, undoing any notMore message.
      */
     public void setRefreshing() {
         if (hintText != null) {
             hintText.setText(textResId);
+            showMarksFor(textResId);
         }
     }
 
@@ -113,9 +169,17 @@
         return false;
     }
 
+    /**
+     * Colours the text and the marks around it.
+     */
     public void setTextColor(int color) {
         if (hintText != null) {
             hintText.setTextColor(color);
+            startRule.setBackgroundColor(color);
+            endRule.setBackgroundColor(color);
+            // mutate keeps the filter away from other spinners that share the drawable state.
+            loadingMark.getIndeterminateDrawable().mutate()
+                    .setColorFilter(color, PorterDuff.Mode.SRC_IN);
         }
     }
 
@@ -128,7 +192,7 @@
     public void onStateComplete() {
         isComplete = true;
         // Shows the no-more message without touching textResId, so setRefreshing can still restore
-        // the earlier text.
+        // the earlier text together with its marks.
         notMore("没有更多了~");
     }
 
